A marquee asked for on this text view does not survive ordinary view life. If the view is detached before the half-second wait ends, the start is lost for good, and nothing brings it back when the view returns. If the view or its window is hidden, the start still fires where nobody can see it.

A marquee should stay wanted until it is explicitly stopped. While the view cannot be seen, it should be at rest and not selected. Once the view can be seen again, the usual half-second wait should begin afresh. Views that stay visible should behave as they do now.

Today startMarquee does one thing: it removes any earlier deferredFocusTask, builds a FocusRunnable if there is none, and posts it with a 500 ms delay. The only trace of the caller's wish is the posted task itself. Once that task is gone, the view has no memory that anybody wanted a marquee.

That matters most in onDetachedFromWindow, which removes the callback and sets deferredFocusTask to null. Cancelling there is right, since a detached view should have nothing queued. But it also destroys the request. When the view is attached again, a caller who asked once and never asked to stop gets a still line of text, with no signal that it has to ask again.

The opposite gap is visibility. startMarquee posts without looking at whether the view is shown, so a view that is gone, sits inside a hidden parent, or belongs to a window in the background still has its task run after 500 ms. The delay exists so the user can read the start of the text before it moves, and that is wasted if it elapses unseen.

Both gaps have one cause: the wish and its execution are the same object. I separate them into two booleans. marqueeRequested says the caller wants a marquee, set by startMarquee and cleared only by stopMarquee. marqueeActive says the request is being served at the moment, meaning the task is pending or has already run. Visibility can then switch the second without touching the first.

Take a start at 0 ms, a detach at 200 ms and a return to a visible window at 1000 ms. With the present code the detach removes the task, the field becomes null, and nothing ever runs. With the new code the detach suspends, the return finds marqueeRequested still true and marqueeActive false, and a fresh task is posted that runs at about 1500 ms.

Now take a start at 0 ms while the window is hidden, with the window appearing at 3000 ms. Today the task runs at about 500 ms in front of nobody. Afterwards startMarquee only records the request, because canShowMarquee is false, and the wait begins when the window appears, so the task runs at about 3500 ms. For a view visible throughout, both versions post at once and run at 500 ms.

Suspending has to clear the selected state as well as remove the callback. The existing comment in stopMarquee already says that clearing selection is what stops a running TextView marquee. There is a second reason: TextView reacts to a change of selection, so if the view stayed selected while hidden, selecting it again on return would change nothing and the text might not restart. FocusRunnable probably starts the marquee by selecting the view; that is worth confirming before relying on the restart.

A simpler idea is to call startMarquee again from an attach hook. I decide against it for two reasons. It would still need a flag to know whether a marquee was wanted, and it would miss hiding without detaching. It would also go through an overridable method: ASTextView overrides both startMarquee and stopMarquee and calls super, so anything it does there would run on every return to the screen as if a caller had asked. The private scheduleMarquee and suspendMarquee keep lifecycle events apart from requests.

For the hooks, I use onWindowVisibilityChanged and onVisibilityChanged along with the existing detach override. The platform reports the window's visibility to a view as it is attached to a window that is not gone, so a separate attach override adds nothing. onVisibilityChanged covers the view itself and its ancestors, and isShown answers for the whole chain of parents.

There is one trap in the detach sequence. The platform announces GONE to the view through onWindowVisibilityChanged while getWindowVisibility still returns the old value, because the attach information has not been cleared yet. Asking canShowMarquee there would answer that the view is visible. So that hook uses the value it is handed, and onDetachedFromWindow passes false outright. Only startMarquee and onVisibilityChanged ask the general question.

These callbacks overlap, so updateMarquee has to tolerate repeats. An attach can deliver both the window visibility and the view visibility, and a second one must not restart the 500 ms wait. updateMarquee returns when visible already equals marqueeActive. It also returns when nothing is requested, which leaves the selected state of a view that never asked for a marquee alone. That check also keeps the hooks harmless if an older platform calls them while the superclass constructor is still running, when both booleans are false. An explicit repeated startMarquee goes straight to scheduleMarquee and still restarts the wait, as it does now.

Some things do change for callers, all of them part of what is wanted. A view with a wanted marquee loses its selected state when it goes out of sight, where today detaching leaves it as it was. A start on a hidden view no longer takes effect after 500 ms but waits until it can be seen. And a request now outlives a detach, so a recycled row whose owner never calls stopMarquee would begin scrolling again on return. Owners probably pair stop with losing focus, but that pairing deserves a check in the list screens.

stopMarquee keeps its effect: the pending task is removed and the selected state cleared, through suspendMarquee, with the request withdrawn first so no later callback can revive it. Releasing the task on detach also stays, after updateMarquee has cancelled it. A task can only be pending while marqueeActive is true, so the suspension covers every case the bare removeCallbacks handled. The comments that describe the task's life need to say the new thing too.

Tests should pin the two timelines above with a controlled main looper. They should also check that stopMarquee during a hidden spell prevents any return, that hiding a parent rather than the view suspends too, that a second visibility callback in the middle of the wait does not push the start later, and that hiding a selected view with no marquee requested leaves it selected. A last case should call startMarquee twice on a visible view and expect a single run, 500 ms after the second call.

@@ -1,10 +1,11 @@
 /*
  * A GonTextView subclass that joins Palaemon focus handling through the FocusDelegate in delegate2
- * and adds a delayed marquee start. startMarquee posts a FocusRunnable, built from a weak
- * reference to this view, to run 500 ms later. stopMarquee and onDetachedFromWindow both remove
- * the pending task, and detaching also drops it, so the next start builds a fresh one. isFocused
- * also reports true while focusedFlag is set, and setLeftDrawable places a sized icon before the
- * text.
+ * and adds a delayed marquee start. startMarquee records that a marquee is wanted and, while the
+ * view can be seen, posts a FocusRunnable, built from a weak reference to this view, to run 500 ms
+ * later. Detaching the view, or hiding it, a parent or its window, suspends the marquee; once the
+ * view can be seen again the 500 ms wait starts over, until stopMarquee withdraws the request.
+ * isFocused also reports true while focusedFlag is set, and setLeftDrawable places a sized icon
+ * before the text.
  */
 package com.dalsaria.palaemon.view;
 
@@ -26,6 +27,9 @@
 
 /**
  * des:对焦点的文字view
+ * <p>
+ * A marquee asked for with startMarquee stays wanted until stopMarquee is called, even if the view
+ * is detached or hidden in between.
  *
  */
 
@@ -40,10 +44,20 @@
      */
     private WeakReference<PalaemonFocusView> selfRef = new WeakReference<>(this);
     /**
-     * Built lazily by startMarquee and reused across calls; it is null before the first start and
-     * after each detach.
+     * Built lazily by scheduleMarquee and reused across calls; it is null before the first start
+     * and after each detach.
      */
     private Runnable deferredFocusTask;
+    /**
+     * What the caller wants: true from startMarquee until stopMarquee, whether or not the view can
+     * be seen.
+     */
+    private boolean marqueeRequested;
+    /**
+     * What is being done about it: true while the task is pending or has run, false while the
+     * marquee is stopped or suspended.
+     */
+    private boolean marqueeActive;
     FocusDelegate delegate2;
 
     /**
@@ -71,25 +85,23 @@
     }
 
     /**
-     * 延迟 500ms 投递焦点任务，重复调用会先移除之前的任务
+     * 延迟 500ms 投递焦点任务，重复调用会先移除之前的任务；不可见时只记录请求，可见后再投递
      */
     public void startMarquee() {
-        // Removing first means repeated calls restart the 500 ms wait instead of queuing several
-        // tasks; on the first call the task is still null and there is nothing to remove.
-        removeCallbacks(deferredFocusTask);
-        if (deferredFocusTask == null) {
-            deferredFocusTask = new FocusRunnable(selfRef);
-        }
-        // It runs on the UI thread after 500 ms, unless stopMarquee, another startMarquee or
-        // detaching removes it first.
-        postDelayed(deferredFocusTask, 500);
-    }
-
+        marqueeRequested = true;
+        // While the view cannot be seen the request is only recorded; the visibility callbacks
+        // schedule it later.
+        if (canShowMarquee()) {
+            scheduleMarquee();
+        }
+    }
+
+    /**
+     * Withdraws the request, so the marquee does not come back when the view is shown again.
+     */
     public void stopMarquee() {
-        removeCallbacks(deferredFocusTask);
-        // Besides cancelling the pending start, clearing the selected state is what stops a
-        // running TextView marquee.
-        setSelected(false);
+        marqueeRequested = false;
+        suspendMarquee();
     }
 
     /**
@@ -106,6 +118,49 @@
         setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * True when the view, all its parents and its window are visible; false while detached.
+     */
+    private boolean canShowMarquee() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings a requested marquee in line with visibility. Callbacks may overlap, so nothing happens
+     * when the state already matches; in particular the 500 ms wait is not restarted.
+     */
+    private void updateMarquee(boolean visible) {
+        if (!marqueeRequested || visible == marqueeActive) {
+            return;
+        }
+        if (visible) {
+            scheduleMarquee();
+        } else {
+            suspendMarquee();
+        }
+    }
+
+    private void scheduleMarquee() {
+        marqueeActive = true;
+        // Removing first means repeated starts restart the 500 ms wait instead of queuing several
+        // tasks; on the first call the task is still null and there is nothing to remove.
+        removeCallbacks(deferredFocusTask);
+        if (deferredFocusTask == null) {
+            deferredFocusTask = new FocusRunnable(selfRef);
+        }
+        // It runs on the UI thread after 500 ms, unless another start or a suspension removes it
+        // first.
+        postDelayed(deferredFocusTask, 500);
+    }
+
+    private void suspendMarquee() {
+        marqueeActive = false;
+        removeCallbacks(deferredFocusTask);
+        // Besides cancelling the pending start, clearing the selected state is what stops a
+        // running TextView marquee. It also lets a later start select the view anew.
+        setSelected(false);
+    }
+
     @Override
     public FocusBgRes getOnFocusBgRes() {
         return delegate2.getOnFocusBgRes();
@@ -124,10 +179,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach, the pending task is removed and released. The next startMarquee builds a new
-        // one.
-        removeCallbacks(deferredFocusTask);
+        // On detach, a pending task is removed and released, but the request is kept. The next
+        // scheduleMarquee builds a new task.
+        updateMarquee(false);
         deferredFocusTask = null;
+    }
+
+    /**
+     * Also called while the view is being attached, so a return to the window needs no extra hook.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still gives the old value when this is
+        // called during a detach.
+        updateMarquee(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called for changes to this view and to any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A visible parent does not make this view visible, so the whole chain is checked.
+        updateMarquee(canShowMarquee());
     }
 
     @Override
